The start and end time pickers on the sign-up notice form always open on the current moment, whatever is already chosen. When editing a notice, opening a picker just to check or nudge a time and confirming replaces the stored time with "now", and that can also wipe the end time. For a new notice, the end picker ignores the chosen start, so confirming right away often gives an end that is refused. Each picker should open on that field's current value. The end picker should open on the start while no end is set, and fall back to the current moment only when there is nothing usable.

The time rows work through showTimeDialog, which builds a TimePicker and always calls setSelectedDate(System.currentTimeMillis()). So the wheels start at the present moment no matter what mSelectStartTime or mSelectEndTime already hold. The confirm callback then formats whatever date the wheels show with mSimpleDateFormat and stores it. Nothing in between looks at the value the field already has.

That matters most in edit mode. getInfoSuccess copies the stored start and end times into mSelectStartTime and mSelectEndTime and puts them on the two rows. When the user taps the start row to look at it or shift it by a few minutes, the picker opens on today. Confirming without scrolling back through years, months and days writes the current moment over the stored start. The start branch of the callback then compares the new start with the existing end, and if "now" is later than the end, it empties the end and warns "开始时间不能大于结束时间". One careless confirm can lose both times of a notice the user only meant to check.

Add mode has a smaller version of the same problem. The end row is only reachable once a start exists, because viewOnclick refuses it with "请先选择开始时间" while mSelectStartTime is blank. Even so, the end picker opens on the current moment rather than near the start. Take a start of 2024-06-01 09:00:00 picked while the present moment is earlier. Opening the end picker and confirming straight away formats "now" into endTime. compareTimeSizes finds startTime greater than endTime, shows the warning and returns false, and the end stays empty. The user then has to scroll from today all the way to June anyway. With the change, the end wheels open on 2024-06-01 09:00:00. Confirming gives an end equal to the start, which compareTimeSizes accepts because it only refuses start greater than end, so mSelectEndTime becomes "2024-06-01 09:00:00".

Take the edit case with values. The loaded start is "2024-06-01 09:00:00" and the loaded end is "2024-06-01 18:00:00", and the present moment is later than both. Today, opening the start picker and confirming sets mSelectStartTime to the present moment. That is later than the end, so mSelectEndTime is cleared. After the change the start wheels open on 2024-06-01 09:00:00, and confirming stores the same text again. The comparison with the end passes and the end stays. This holds as long as the wheels can show that value; I expect they cover every component of the stored text, but that still has to be checked.

The fix belongs where the picker is built, not in the confirm callback. Rejecting a "now" that differs from the old value in the callback would be wrong, because the user may really want the present moment. The real fault is the initial position. So I compute that position before building the TimePicker and pass it to setSelectedDate in place of the current time. Everything after that is untouched: the range from Constant.PICKERSTARTTIME to Constant.PICKERENDTIME, the interceptor, the formatter, the title and the callback.

The initial time comes from a small helper. It takes the same typeTime string that showTimeDialog already uses and treats "start" as the start, with anything else being the end, to match the title and callback logic. For the start it parses mSelectStartTime. For the end it parses mSelectEndTime first and, failing that, mSelectStartTime, so that after a start change clears the end the end picker opens on the start. The parsing goes through a second helper that returns -1 for a blank string. Otherwise it calls DateUtils.string2Millis with mSimpleDateFormat, the same call and the same format compareTimeSizes already uses on these fields. Reusing that pair keeps parsing consistent with how the times are compared, and it avoids a second SimpleDateFormat or a new date library.

The fallback matters for loaded data. getInfoSuccess takes the server's times as stored, without passing them through mSimpleDateFormat. A stored text that does not match the pattern therefore cannot be parsed. string2Millis probably reports that as a non-positive value instead of throwing; compareTimeSizes already calls it on these same strings without a guard, which suggests it does not throw. The helper treats any non-positive result as unusable and falls back to System.currentTimeMillis(), which is exactly today's behaviour. So the worst case is the old behaviour, never a crash or a wheel set to 1970.

I treat blank values the same way. In add mode, before anything is chosen, both fields are "" and the start picker still opens on the current moment, as it does now. A null loaded from the server is caught by the same StringUtils.isBlank check that submitData and viewOnclick use on these fields, so it also falls back to the present. I am not adding any new null handling beyond what isBlank already gives.

I considered clamping the initial time into the picker's range. But the types of the two Constant values are not something I want to guess at here, and a time that was chosen in this same picker or stored by the server should already sit inside that range. I leave range handling to the picker itself. Equally, I leave the end-versus-start check in compareTimeSizes as it is. Opening the end picker on the start makes that check easier to satisfy, but it does not weaken it.

Several comments have to follow the change. The note above mSelectStartTime and mSelectEndTime says the times are kept as text so compareTimeSizes can parse them back, and now the picker parses them too. The note above mSimpleDateFormat lists who shares the pattern, and the initial wheel position joins that list. The comment on the end-time case in viewOnclick can say that the end wheels open from the start. The comment in getInfoSuccess about times taken as stored should say what a non-matching stored time now means for the picker. None of these comments becomes false; they just need to mention the new use.

Nothing visible to other parts of the program changes. The intent extras, the presenter calls and the submitted fields stay as they are. A submitted time still always comes from mSimpleDateFormat.format of a picker date or from the stored text, exactly as before. Only the wheels' starting position differs, and only when a parseable value exists.

A test should pin down several things. A blank start opens the start picker on the current moment. A set start opens the start picker on that start. A blank end with a set start opens the end picker on the start. A set end opens on the end even when a start exists. A text that does not match the pattern, such as a loaded "2024-06-01 09:00", falls back to the current moment. Confirming a reopened picker without scrolling leaves both fields unchanged, which is the behaviour the user sees.

@@ -128,7 +128,8 @@
     private String mRange_user_type = "";
 
     // Both times are kept as text in mSimpleDateFormat's pattern so compareTimeSizes can parse
-    // them back; an empty string means not chosen yet.
+    // them back and showTimeDialog can open its wheels on them; an empty string means not chosen
+    // yet.
     private String mSelectStartTime = "";
     private String mSelectEndTime = "";
     private CampusBgPictureAdapter mAdapterBg;
@@ -284,7 +285,7 @@
                 break;
             case R.id.ll_notice_sign_up_end_time://结束时间
                 // The end time needs a start first, because showTimeDialog checks every end
-                // against the start.
+                // against the start, and opens the end wheels on the start while no end is set.
                 if (StringUtils.isBlank(mSelectStartTime)) {
                     TipDialog.show(this, "请先选择开始时间", TipDialog.TYPE.WARNING);
                     return;
@@ -430,6 +431,9 @@
         if ("start".equals(typeTime)) {
             titleTime = "请选择开始时间";
         }
+        // The wheels open on the time already chosen for this field, so confirming without
+        // scrolling keeps it; getPickerSelectedTime gives the fallbacks.
+        long selectedTime = getPickerSelectedTime(typeTime);
         TimePicker picker = new TimePicker.Builder(this, 31, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
@@ -461,7 +465,7 @@
             }
         })
                 .setRangDate(Constant.PICKERSTARTTIME, Constant.PICKERENDTIME)
-                .setSelectedDate(System.currentTimeMillis())
+                .setSelectedDate(selectedTime)
                 .setInterceptor(new BasePicker.Interceptor<PickerView, LinearLayout.LayoutParams>() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
@@ -512,8 +516,46 @@
     }
 
 
-    // One pattern, with seconds, is shared by the picker callbacks and compareTimeSizes, so
-    // displayed, compared and submitted times all match.
+    /**
+     * 时间选择器默认选中的时间
+     *
+     * @param typeTime "start" 为开始时间,其余为结束时间
+     * @return 选择器默认选中的毫秒值
+     */
+    private long getPickerSelectedTime(String typeTime) {
+        // The start wheels open on the chosen start. The end wheels open on the chosen end, or on
+        // the start while no end is chosen, since an earlier end would be refused anyway.
+        long selectedTime;
+        if ("start".equals(typeTime)) {
+            selectedTime = parsePickerTime(mSelectStartTime);
+        } else {
+            selectedTime = parsePickerTime(mSelectEndTime);
+            if (selectedTime <= 0) {
+                selectedTime = parsePickerTime(mSelectStartTime);
+            }
+        }
+        // Nothing chosen yet, or a stored text that does not match mSimpleDateFormat, falls back
+        // to the current moment.
+        if (selectedTime <= 0) {
+            selectedTime = System.currentTimeMillis();
+        }
+        return selectedTime;
+    }
+
+    /**
+     * @param time 时间文本
+     * @return 按 mSimpleDateFormat 解析的毫秒值, 为空时返回 -1
+     */
+    private long parsePickerTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        return DateUtils.string2Millis(time, mSimpleDateFormat);
+    }
+
+
+    // One pattern, with seconds, is shared by the picker callbacks, the picker's initial time and
+    // compareTimeSizes, so displayed, compared and submitted times all match.
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//时间格式工具类
 
     private void compressPicture(List<String> listFile) {
@@ -614,7 +656,9 @@
                 mEtContactName.setText(noticeCommonInfoBean.getContact_name());
                 mEtContactPhone.setText(noticeCommonInfoBean.getContact_phone());
                 mEtSignNumber.setText(noticeCommonInfoBean.getSign_number());
-                // Times are taken as stored, without passing through mSimpleDateFormat.
+                // Times are taken as stored, without passing through mSimpleDateFormat; the
+                // pickers open on them when they match its pattern, and on the current moment
+                // otherwise.
                 mSelectEndTime = noticeCommonInfoBean.getEnd_time();
                 mSelectStartTime = noticeCommonInfoBean.getStart_time();
                 mTvStartTime.setText(mSelectStartTime);
